The search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. Depending on the field, it may close the keyboard or add a line break. Users expect the keyboard's action key to submit the search. It should behave exactly like the button, including ignoring blank input.

Right now the only way to start a search is the click listener on the `keyword_search` view in `bindSearchClick`. That listener checks for blank text, builds the bundle for SearchResultActivity, starts it and finishes. The `keywordInput` EditText has no listener at all. The keyboard's action key therefore does whatever the field's default is. Usually that means "done" or "next", or a newline in a multi-line field. A hardware Enter key behaves the same way. So a user who types "mage" and presses the keyboard key stays on the screen, and has to find and tap the button.

The fix is to attach a `TextView.OnEditorActionListener` to `keywordInput`. I also want the soft keyboard to show a search key, so I ask for `EditorInfo.IME_ACTION_SEARCH` in code. That way it does not depend on how the layout declares the field. For the behaviour itself I avoid copying the whole body of `onClick`. Copying it would give two places that build the CTYPE/ROLE_ID/INSTANCE_ID bundle, and they could drift apart. Moving the body out into a new method would touch far more lines than needed. Instead the editor listener calls `performClick()` on the search button. The blank check, the bundle contents and the `finish()` call then stay in one place and stay identical for both paths. This requires `kwButton` to be `final` so the anonymous listener can reach it, in the file's existing anonymous-class style.

The listener treats two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. The second is a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report the action. For the Enter event I click only on `ACTION_DOWN`, so one key press cannot start the results screen twice. I still return true for the matching up event, so the field never receives a stray newline. Any other action returns false, and the framework handles it as before. `keywordInput` is already assigned by the time the listener is attached, because `onCreate` calls `initViews` before `bindSearchClick`.

Some examples. With " mage " typed and the keyboard search key pressed, the screen currently stays open. With the listener, SearchResultActivity starts with KEY_WORD "mage", the CTYPE that was passed in, and ROLE_ID or INSTANCE_ID according to that CTYPE, just as a tap on the button would. With "   " typed, the button's check finds the trimmed text empty and does nothing. The key event is still consumed, so the field gets no newline. Tapping the button behaves exactly as before.

A Robolectric test in the style of the existing one that starts SearchActivity with an Intent can pin this down. It would set text on `R.id.keyword` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the next started activity is SearchResultActivity with the trimmed KEY_WORD. A second case should assert that whitespace-only text starts nothing.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvenix.base.PageTracker;
 import com.evvenix.hs.R;
@@ -34,7 +37,7 @@
     }
     
     private void bindSearchClick() {
-        View kwButton = findViewById(R.id.keyword_search);
+        final View kwButton = findViewById(R.id.keyword_search);
         kwButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -65,6 +68,26 @@
                 }
             }
         });
+        // The keyboard's search key, or a hardware Enter key, runs the same search as tapping the
+        // button, so the blank check and the extras stay in one place.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    kwButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the key up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        kwButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initViews() {
